On the branch list screen, pulling down to refresh or pulling up for more starts an action that nothing ever completes. The screen reacts to neither gesture, so the loading indicator can stay on display until the user leaves, and the list looks stuck. A pull down should show the same nine rows as on opening and then end the refresh. A pull up has nothing further to fetch, so it should end cleanly and leave the rows as they are. What appears when the screen first opens must not change.

The screen registers a refresh listener and a load-more listener on customRefreshLayout, and both lambdas are empty. Each receives a refreshLayout argument and ignores it. So when the user pulls the list in either direction, the layout hands control to this activity, and the activity never hands it back.

That matters because a pull-to-refresh layout of this kind normally treats a registered listener as a promise: once the listener is called, the layout waits to be told that the work is over. I infer this from the shape of the listener API and not from the layout's own source, so it needs confirming on a device. If it holds, the header or footer keeps spinning after one pull, and the only way out is to leave the screen. The edge case is an ordinary gesture on a list that has nothing new to offer.

The direct remedy is for each listener to finish its own action through the refreshLayout it is given. I use finishRefresh in the first and finishLoadMore in the second. I call them on the lambda argument and not on the customRefreshLayout field, because the argument is the layout that raised the event. That also keeps each listener independent of the field's declared type.

I considered dropping the listeners or switching the gestures off. Some refresh layouts end a gesture by themselves when no listener is present, but relying on that would rest the behaviour on a default that this code never states. Switching off load-more would remove a gesture the screen offers today, and both listeners look like places where real loading is meant to go. Completing the actions keeps both gestures and gives later loading code a correct ending to build on.

For the refresh I also want the list to be put back, not merely the spinner stopped, since a refresh ought to leave the screen as it looks on opening. At present the rows come from nine repeated strings.add("") calls at the end of initRV, which a listener cannot reuse without running the whole setup again. Calling initRV from the listener would build another adapter and attach the listeners anew for every pull, which is far too much. I therefore move the filling into a small private method, showPlaceholderRows, which initRV calls once and the refresh listener calls on each pull. The count becomes PLACEHOLDER_ROW_COUNT, set to 9.

Take opening the screen as the first example. Under the present lines the list passed to setNewData holds nine empty strings. Under the new ones the loop runs with i from 0 to 8 and adds an empty string each time, so the same nine go to the same setNewData call, still as the last step of initRV after the listeners are set. CompanyDelActivity opens this screen with a bundle through gotoActBundle, and neither the class name nor anything about how it is started changes, so that call keeps working as it does now.

Now take one pull down followed by one pull up. Today the refresh lambda runs no statement, and neither does the load-more lambda, so neither action is ever reported as done. With the change, the pull down gives the adapter a new list of nine strings and then calls finishRefresh. The pull up calls only finishLoadMore, so the count stays at nine and does not grow to eighteen. Because the refresh replaces the data and does not append to it, ten pulls in a row also end with nine rows.

The order inside the refresh listener is deliberate: the rows go in first and the finish call comes last, so the indicator disappears over a list that is already in place. Both steps run straight away in the listener, since there is no request to wait for, and so there is no late callback that could arrive after the activity has gone. The indicator may show only briefly, which is honest for a screen that loads nothing. The opening comment says the listener bodies are empty, and that stops being true, so I correct it as well.

A test should open the screen and check for nine rows, trigger a refresh, and check that the layout has left its refreshing state with nine rows still present. A second test should do the same for load-more, checking that the loading state ends and that no row is added. Repeating the refresh several times guards against someone later turning the replacement into an append.

@@ -3,7 +3,9 @@
  * initData sets the title bar text and then builds the list. The list views (topTvCenterText,
  * rcyList, customRefreshLayout) and the shared mAdapter and bundle fields come from
  * BaseQybjActivity. findViews in initUI must resolve those views before initData touches them.
- * Pull-to-refresh and load-more listeners are attached, but their bodies are empty.
+ * Pull-to-refresh puts the same nine rows back and then ends the refresh. Load-more has nothing
+ * further to add, so it only ends the loading. Each listener must finish its own action, or the
+ * loading indicator may stay on screen.
  */
 package com.drabeto.cloud.mvp.ui.infomation.activity;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class FzjgListActivity extends BaseQybjActivity {
+
+    // How many placeholder rows the list shows, on opening and after every refresh.
+    private static final int PLACEHOLDER_ROW_COUNT = 9;
 
     @Override
     protected void initUI() {
@@ -53,23 +58,15 @@
         rcyList.setLayoutManager(new MyLinearLayoutManager(this));
         rcyList.setAdapter(mAdapter);
         customRefreshLayout.setOnRefreshListener(refreshLayout -> {
-
+            // Put the rows in place first, so the indicator closes over a complete list.
+            showPlaceholderRows();
+            refreshLayout.finishRefresh();
         });
         customRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-
+            // All rows are already shown: there is no further page, so only end the loading.
+            refreshLayout.finishLoadMore();
         });
-        // Nine empty placeholder strings make the adapter render exactly nine rows.
-        List<String> strings = new ArrayList<>();
-        strings.add("");
-        strings.add("");
-        strings.add("");
-        strings.add("");
-        strings.add("");
-        strings.add("");
-        strings.add("");
-        strings.add("");
-        strings.add("");
-        mAdapter.setNewData(strings);
+        showPlaceholderRows();
 
     }
 
@@ -78,4 +75,16 @@
     protected int getLayoutId() {
         return R.layout.activity_fzjg_list;
     }
+
+    /**
+     * Replaces the adapter data with empty placeholder strings, one for each row to render.
+     * The data is replaced and never appended to, so repeated refreshes keep the row count.
+     */
+    private void showPlaceholderRows() {
+        List<String> strings = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_ROW_COUNT; i++) {
+            strings.add("");
+        }
+        mAdapter.setNewData(strings);
+    }
 }
